Listener registration on the Breeze device wrapper piles up. Setting a connection-state listener a second time leaves the first one active, so a listener that was meant to be replaced still receives every state change, and nothing can switch it off. Adding the same message listener twice registers it twice, and removing it once leaves one registration behind.

The last connection listener set should be the only one notified, with null meaning nobody is. A message listener should be registered once however often it is added, so that one removal ends delivery. Single registrations should behave as they do today.

The two registration methods share one fault: each call creates a new object and hands it to something underneath, and the wrapper then loses its hold on the earlier ones. For connection state, setDeviceStateChangeListener builds an anonymous NoopBluetoothGattCallback around its argument and adds it to the channel's root callback. The object lives only in a local variable, so once the method returns nothing in the wrapper can reach it again.

The name says "set", which promises replacement, but the behaviour is "add". Suppose listener A is set and later listener B, and the GATT layer then reports status 0 with newState 2, the Android values for success and connected. Under the present lines both anonymous callbacks run, so A.onConnectionStateChange(0, 2) and B.onConnectionStateChange(0, 2) are both called. A may belong to a screen or session that is finished, yet it keeps being told about the device and stays reachable through the root callback.

Message listeners have a milder form of the same problem. addOnMessageCallback creates a fresh adapter every time, puts it in the map under the caller's callback, and registers it with the BreezeDevice. A second add of the same callback overwrites the map entry, so the first adapter is registered but no longer findable. The comment in the method admits as much: a later remove unregisters only the newest one.

With a callback M added twice, the BreezeDevice is handed two adapters that both point at M, so one incoming byte array probably reaches M twice. After one removal the older adapter still delivers, and a second removal has no map entry to work from. With the new lines the second add finds M in the map and returns. One adapter exists, one message means one call, and one removal takes away the only registration.

For the message side I considered replacing instead of ignoring: unregister the old adapter on a repeated add and register a new one. That opens a short gap in which a message could be missed, and it may move the listener behind others in the delivery order. Since the old and new adapters would do exactly the same thing, keeping the existing one is simpler and has neither effect.

The check uses the map's own notion of equality. Two distinct callback objects that are equal to each other therefore count as one listener, and the first stays registered. Listeners rarely define equality, so I accept that. Switching to an identity map would change which objects a removal matches, and I do not want to disturb that. A null callback keeps working as a key, because HashMap allows it.

The field mOnMessageCallbackWrapper goes away as part of this. It holds whichever adapter was added last, its own comment says removal does not consult it, and it keeps that adapter and the caller's listener reachable even after they are removed. A local variable is enough. I keep the order of putting the entry in the map before registering, so a listener that removes itself on its very first message can still be found.

For connection state the obvious fix would be to remember the previous GATT callback and take it off the root callback before adding the next. These lines only ever call addCallback on that object, and I do not want to rest the change on a removal method I have not confirmed or on how it behaves during a dispatch. Instead I register one long-lived relay and change whom it forwards to. Replacement then becomes a single field write, and the root callback holds one entry for this wrapper however many times a listener is set.

The channel is fetched anew on every call, so I cannot assume it is always the same object. The wrapper therefore remembers which root callback its relay was added to and compares by identity. On a match it only swaps the target. Otherwise it clears the old relay's target, creates a new relay and adds that to the current root callback. Without clearing, a late event from a previous channel could still reach a listener that has been replaced. I hold the root callback as Object because the comparison is all it is needed for.

GATT events arrive on a different thread from the one that usually sets listeners, so the relay's target is volatile and is read once into a local before the null check and the call. That prevents a null pointer failure if the listener is cleared between the two. A call already in progress on the old listener can still finish after the setter returns. Preventing that would require holding a lock while calling foreign code, which is a worse trade.

Null now has a sensible meaning. At present, passing null still adds a callback, and the first state change fails when it dereferences connectionCallback. With the relay, null stops forwarding, and setting a real listener later resumes it through the same registration. The relay does not log in that state, unlike the existing callback wrappers, because having no connection listener is a legitimate choice and not a mistake. The comments on TAG and on ResponseCallbackWrapper speak of the nested adapters collectively, so I narrow them to the ones that do log.

For callers who register once, nothing changes. The relay runs the parent's handling first and then forwards status and newState untouched, just as the anonymous class does. BreezeWrapper constructs a BreezeDeviceWrapper around a device and then gives it the MixBleDevice, so the relay and its remembered root callback belong to that one wrapper. Two wrappers around the same device would each have their own relay, and neither would silence the other.

Two things still have to be checked elsewhere in the program. One is whether any code sets two different connection listeners on the same wrapper and counts on both being called; the setter's name argues against it, but such code would now hear only through the last. The other is whether a root callback ever drops its entries while staying the same object, for instance on close. If it does, setting a listener again on that wrapper would not re-register the relay.

A test should pin the sequence more than the single call. Set A, then B, fire (0, 2), and expect only B to receive exactly those values; set null, fire again, and expect silence without an exception; set A once more and expect it to hear the next event. With a different root callback in place, an event from the old one must reach nobody. On the message side, add M twice, deliver one array and expect one call, then remove M once and expect none, and finally add M again and expect delivery to resume.

@@ -3,9 +3,10 @@
  * calls pass through to the BreezeDevice, with a MixMessage unwrapped back into its BreezeMessage
  * first. Results come back through three small adapter classes that turn Breeze and channel
  * callbacks into MixBleDevice callbacks. Message listeners are tracked in a map from the caller's
- * callback to its adapter, so the same adapter can later be unregistered. Connection-state events
- * are taken from the device channel's root GATT callback rather than from the Breeze message
- * layer.
+ * callback to its adapter, so a callback is registered at most once and the same adapter can later
+ * be unregistered. Connection-state events are taken from the device channel's root GATT callback
+ * rather than from the Breeze message layer, through a relay that forwards to the listener set
+ * last.
  */
 package com.aliyun.iot.breeze.mix.breeze;
 
@@ -33,8 +34,8 @@
  */
 public class BreezeDeviceWrapper implements BaseBleDevice {
     /**
-     * Shared with the static nested adapters below, which log under it when they have no target
-     * callback.
+     * Shared with the static nested callback wrappers below, which log under it when they have no
+     * target callback. The connection-state relay stays silent in that case.
      */
     private static final String TAG = "BreezeDeviceWrapper";
 
@@ -113,26 +114,25 @@
     }
 
     /**
-     * Holds the adapter from the latest addOnMessageCallback call only; removal looks adapters up
-     * in the map instead.
-     */
-    private OnMessageCallbackWrapper mOnMessageCallbackWrapper;
-
-    /**
      * Keyed by the caller's callback, so removeOnMessageCallback can find the exact adapter object
-     * that was registered with the BreezeDevice.
+     * that was registered with the BreezeDevice, and addOnMessageCallback can tell that a callback
+     * already has one.
      */
     private final Map<MixBleDevice.OnMessageCallback, OnMessageCallbackWrapper> mOnMessageCallbackWrappers =
             new HashMap<MixBleDevice.OnMessageCallback, OnMessageCallbackWrapper>();
 
     @Override
     public void addOnMessageCallback(MixBleDevice.OnMessageCallback onMessageCallback) {
-        // A new adapter is made on every call. Adding the same callback twice replaces its map
-        // entry, so a later remove unregisters only the newest adapter and the first one stays
-        // registered.
-        mOnMessageCallbackWrapper = new OnMessageCallbackWrapper(onMessageCallback);
-        mOnMessageCallbackWrappers.put(onMessageCallback, mOnMessageCallbackWrapper);
-        mBreezeDevice.addOnMessageCallback(mOnMessageCallbackWrapper);
+        // A callback that is already registered keeps its adapter and its place. A second adapter
+        // would deliver every message twice and could not be found again for removal.
+        if(mOnMessageCallbackWrappers.containsKey(onMessageCallback)) {
+            return;
+        }
+        // The map entry comes first, so a callback that removes itself on its first message is
+        // already known.
+        OnMessageCallbackWrapper wrapper = new OnMessageCallbackWrapper(onMessageCallback);
+        mOnMessageCallbackWrappers.put(onMessageCallback, wrapper);
+        mBreezeDevice.addOnMessageCallback(wrapper);
     }
 
     @Override
@@ -150,20 +150,36 @@
         return mBreezeDevice.ready();
     }
 
+    /**
+     * Forwards state changes to the listener set last; null until the first listener is set.
+     */
+    private ConnectStateRelay mConnectStateRelay;
+
+    /**
+     * The root callback that mConnectStateRelay was added to. It is only compared by identity.
+     */
+    private Object mConnectStateSource;
+
+    /**
+     * Replaces the listener set before, which gets no further state changes. Null stops the
+     * forwarding until another listener is set.
+     */
     @Override
     public void setDeviceStateChangeListener(final ConnectStateChangeCallback connectionCallback) {
-        // Each call adds one more GATT listener to the channel's root callback, and none is
-        // removed here, so every listener given so far receives each state change.
-        NoopBluetoothGattCallback gattCallback = new NoopBluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // The parent's handling runs first. Then status and newState are forwarded
-                // unchanged and the BluetoothGatt object is dropped.
-                super.onConnectionStateChange(gatt, status, newState);
-                connectionCallback.onConnectionStateChange(status, newState);
-            }
-        };
-        mBreezeDevice.getChannel().getRootCallback().addCallback(gattCallback);
+        Object source = mBreezeDevice.getChannel().getRootCallback();
+        if(mConnectStateRelay != null) {
+            if(mConnectStateSource == source) {
+                // The relay already listens there, so only its target changes.
+                mConnectStateRelay.setTarget(connectionCallback);
+                return;
+            }
+            // The device has another channel now. Late events from the old one must not reach a
+            // listener that has been replaced.
+            mConnectStateRelay.setTarget(null);
+        }
+        mConnectStateRelay = new ConnectStateRelay(connectionCallback);
+        mConnectStateSource = source;
+        mBreezeDevice.getChannel().getRootCallback().addCallback(mConnectStateRelay);
     }
 
     @Override
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Like the two adapters below, this one logs and drops the event when it was built with a null
-     * target instead of throwing.
+     * Like the operation and message wrappers below, this one logs and drops the event when it was
+     * built with a null target instead of throwing.
      */
     public static class ResponseCallbackWrapper implements IBreezeDevice.ResponseCallback {
         private MixBleDevice.ResponseCallback mResponseCallback;
@@ -244,4 +260,35 @@
         }
     }
 
+    /**
+     * Stays added to a channel's root GATT callback while the listener behind it changes. Having
+     * no listener is a normal state here, so events are then dropped without a log entry.
+     */
+    private static class ConnectStateRelay extends NoopBluetoothGattCallback {
+
+        /**
+         * Volatile because GATT events arrive on another thread than the one setting listeners.
+         */
+        private volatile ConnectStateChangeCallback mTarget;
+
+        ConnectStateRelay(ConnectStateChangeCallback target) {
+            mTarget = target;
+        }
+
+        void setTarget(ConnectStateChangeCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The parent's handling runs first. Then status and newState are forwarded unchanged
+            // and the BluetoothGatt object is dropped.
+            super.onConnectionStateChange(gatt, status, newState);
+            ConnectStateChangeCallback target = mTarget;
+            if(target != null) {
+                target.onConnectionStateChange(status, newState);
+            }
+        }
+    }
+
 }
